The microphone and camera entries in the linked-user option sheet look the same whether that user's device is on or off. A streamer only learns that an entry does nothing by tapping it and reading a toast. After a tap that does send a turn-off request, the sheet shows no sign of it, and every further tap sends the same request again. The two entries should show whether tapping them will do anything, follow device changes while the sheet is open, and send one request at a time without getting stuck if no answer comes.

The sheet already knows everything it needs, but for these two entries it only consults that knowledge at the moment of a tap. In `onClick`, the microphone branch asks `linkModel.isMicrophoneOpened(userInfo.uid)`, shows a toast if the answer is false, and otherwise calls `microphoneOption(userInfo.uid, false)`. The camera branch does the same with its own pair of calls. Nothing in either branch touches the appearance of the entry, so the person holding the phone has to probe each one to find out whether it is usable.

The second half of the problem is what follows a successful tap. The request goes out and the branch ends. Until the model changes its answer, the microphone still counts as open, so a second and third tap pass the same check and send the same request again. With no visible reaction on the entry, tapping again is the natural thing to do.

There is already a signal to build on. `onUserExtraInfo` receives updates for linked users, and for the key `microphone_option` it reads `isMicrophoneOpened` again and raises a toast when the shown user's microphone is off. That tells me the model's answer is meant to be current by the time the callback runs. What is missing is that the callback never brings the entries themselves up to date, and it has no branch for the camera at all.

I want one rule for the visual state: an entry is at full opacity exactly when a tap would send a request, as far as the sheet knows, and dimmed otherwise. That covers both a device that is already off and a request that is still waiting. Using `setAlpha` on the option views needs no new drawable, string or layout, and it leaves the click listener in place, so the explanatory toast stays reachable on a dimmed entry.

Disabling the views is the obvious alternative, and I decide against it. A disabled view swallows the tap, and the two "not allowed" toasts would then never appear for a device that is off. They explain why nothing happens, which the dimming alone does not, so I keep them and their condition as they are.

The two branches follow the same rule with different model calls and a different text. Adding a waiting flag, a timeout and a refresh to each would mean two copies of state handling that must stay in step. I prefer a small private inner class, `DeviceSwitch`, which owns the flag and the timing, with two instances that supply only the state query, the turn-off call and the toast resource. The click handler then just forwards to the right instance.

A waiting flag without a way out is worse than the present behaviour, because a lost request would leave the entry dead for as long as the sheet is open. So the flag ends in one of two ways: the model reports the device as off, or five seconds pass. After the timeout the entry goes back to full opacity if the device is still on, and the next tap sends a fresh request. Five seconds is a judgement on my part, and it sits in a named constant so it is easy to tune.

Take a user whose microphone is on, with three quick taps before the model reacts. Under the present lines `isMicrophoneOpened` is true each time, so `microphoneOption(uid, false)` goes out three times and the entry never changes. Under the new lines the first tap sets the flag, drops the opacity to 0.4 and sends one request; the next two find the flag set and return silently. When the model reports the microphone off, the flag clears and the entry stays dimmed because the device is now off.

Take instead a user whose camera is already off when the sheet opens. Today the camera entry looks normal, and a tap gives only the toast. With the new lines the entry is at 0.4 as soon as the sheet resumes, and a tap still gives the same toast and sends nothing. If the user switches the camera back on and an extra-info update arrives for that uid, the entry returns to full opacity without the sheet being reopened.

The callback refreshes on any key for the shown user, not only on `microphone_option`. The lines here name no key for the camera, and I would rather not guess one; reading two booleans from the model per update is cheap. It is still to be checked that camera changes arrive through this callback. If some do not, the entry corrects itself on the next tap or resume, because the tap path reads the model first and refreshes when the device turns out to be off.

Timing within the fragment's life matters. An update may arrive before the sheet has its user and its views, so the callback checks `isResumed()` before it compares the uid or touches anything. `onResume` does its own refresh, which sets the first appearance and also catches changes missed while the sheet was in the background. I do not put the `isResumed()` check inside the refresh itself, since depending on the library version it may still be false while `onResume` is running.

The order inside a tap also matters. The flag is set, the timeout scheduled and the entry dimmed before the request goes out. If the model answers synchronously and calls the listener from within the request, the refresh then sees the device off and clears the flag properly. Sending first and setting the flag afterwards would leave it set after the answer had already come. The callback raises a toast directly today, so it probably runs on the main thread, which the refresh also relies on; that is worth confirming.

On teardown, `onDestroy` cancels both waiting states so that no delayed task holds on to a closed sheet. The timeout runs on a main-looper `Handler` owned by the dialog rather than through the view's own `postDelayed`, because removing a callback through a view that is already detached is not dependable. Two of the three callers create the sheet through `newInstance` with the user's details, and nothing about that changes for them.

Tests with a fake link model should pin down a handful of things. Repeated taps on an open device send exactly one request, and another is possible once the timeout has run. A report that the device is off clears the waiting state, so a user who turns it on again can be turned off again at once. A tap on a closed device shows the existing toast and sends nothing. An update for a different uid leaves both entries alone, and waiting on the microphone does not block the camera.

@@ -4,11 +4,14 @@
  * user's device off. The kick-out entry goes through a confirmation dialog, and the profile entry
  * closes the sheet and posts a username-click event on the event bus. While the dialog exists it
  * also listens to the link model for extra-info updates, so a turned-off microphone for the shown
- * user raises a toast.
+ * user raises a toast, and the microphone and camera entries are dimmed while tapping them would
+ * send nothing.
  */
 package com.dallevex.nimogameassist.audience.link.base.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,93 @@
     private LinkUserOptionView kickOutOption;
 
     private ImageView closeButton;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /** How long an entry waits for the device to go off before it can be tapped again. */
+    private static final long TURN_OFF_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final DeviceSwitch microphoneSwitch = new DeviceSwitch(R.string.br_audience_user_not_allow_option_microphone_tips) {
+        @Override
+        boolean isOpened() {
+            return linkModel.isMicrophoneOpened(userInfo.uid);
+        }
+
+        @Override
+        void requestTurnOff() {
+            linkModel.microphoneOption(userInfo.uid, false);
+        }
+    };
+
+    private final DeviceSwitch cameraSwitch = new DeviceSwitch(R.string.br_audience_user_not_allow_option_camera_tips) {
+        @Override
+        boolean isOpened() {
+            return linkModel.isCameraOpened(userInfo.uid);
+        }
+
+        @Override
+        void requestTurnOff() {
+            linkModel.cameraOption(userInfo.uid, false);
+        }
+    };
+
+    /**
+     * State of one device entry. The entry is fully opaque only when a tap would send a turn-off
+     * request, that is when the device is open and no earlier request is still waiting.
+     */
+    private abstract class DeviceSwitch {
+        private final int notAllowedTips;
+        private LinkUserOptionView optionView;
+        private boolean turnOffPending;
+
+        private final Runnable turnOffTimeout = new Runnable() {
+            @Override
+            public void run() {
+                turnOffPending = false;
+                refresh();
+            }
+        };
+
+        DeviceSwitch(int notAllowedTips) {
+            this.notAllowedTips = notAllowedTips;
+        }
+
+        abstract boolean isOpened();
+
+        abstract void requestTurnOff();
+
+        void refresh() {
+            boolean opened = isOpened();
+            if (!opened){
+                cancelPending();
+            }
+            optionView.setAlpha(opened && !turnOffPending ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+
+        void onOptionClick() {
+            if (!isOpened()){
+                refresh();
+                ToastUtil2.showShortResource(notAllowedTips);
+                return;
+            }
+            if (turnOffPending){
+                return;
+            }
+            // Marked before sending, so an answer that comes back at once can clear the mark.
+            turnOffPending = true;
+            handler.postDelayed(turnOffTimeout, TURN_OFF_TIMEOUT_MS);
+            refresh();
+            requestTurnOff();
+        }
+
+        void cancelPending() {
+            turnOffPending = false;
+            handler.removeCallbacks(turnOffTimeout);
+        }
+    }
 
     /**
      * Stores the user under the "user_info" key that initData reads back; the object has to be
@@ -103,6 +193,12 @@
     private final AudienceLinkListenerAdapter audienceLinkListener = new AudienceLinkListenerAdapter(){
         @Override
         public void onUserExtraInfo(long uid, String key, Map<String, String> extraInfo) {
+            // Any key may come with a device change, so both entries are read again. Before the
+            // sheet is resumed there may be no views yet; onResume brings them up to date.
+            if (isResumed() && uid == userInfo.uid){
+                microphoneSwitch.refresh();
+                cameraSwitch.refresh();
+            }
             // Check user microphone close state
             if (key.equals("microphone_option") &&
                     !linkModel.isMicrophoneOpened(uid) && uid == userInfo.uid){
@@ -122,8 +218,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        microphoneSwitch.refresh();
+        cameraSwitch.refresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        microphoneSwitch.cancelPending();
+        cameraSwitch.cancelPending();
         this.linkModel.removeAudienceLinkListener(audienceLinkListener);
     }
 
@@ -142,6 +247,8 @@
     protected void initView() {
         microphoneOption = (LinkUserOptionView) findViewById(R.id.btn_microphone_option);
         cameraOption = (LinkUserOptionView) findViewById(R.id.btn_camera_option);
+        microphoneSwitch.optionView = microphoneOption;
+        cameraSwitch.optionView = cameraOption;
 
         kickOutOption = (LinkUserOptionView) findViewById(R.id.btn_kick_out_option);
         profileOption = (LinkUserOptionView) findViewById(R.id.btn_profile_option);
@@ -156,22 +263,9 @@
         if (v == closeButton){
             dismissAllowingStateLoss();
         }else if (v == microphoneOption){
-            // The request with false is sent only when the model says the microphone is open;
-            // otherwise a toast explains it cannot be changed and nothing is sent.
-            if (!linkModel.isMicrophoneOpened(userInfo.uid)){
-                ToastUtil2.showShortResource(R.string.br_audience_user_not_allow_option_microphone_tips);
-                return;
-            }
-
-            this.linkModel.microphoneOption(userInfo.uid, false);
+            microphoneSwitch.onOptionClick();
         }else if (v == cameraOption){
-            // Same rule as the microphone: the camera request goes out only when the model reports
-            // the camera open for this uid.
-            if (!linkModel.isCameraOpened(userInfo.uid)){
-                ToastUtil2.showShortResource(R.string.br_audience_user_not_allow_option_camera_tips);
-                return;
-            }
-            this.linkModel.cameraOption(userInfo.uid, false);
+            cameraSwitch.onOptionClick();
         }else if (v == kickOutOption){
             showKickOutConfirm();
         }else if (v == profileOption){
